Every fee, count and position on a batch freight item is kept as text, so each screen that needs a number has to parse the strings itself. A missing index reads as an empty string that will not parse as an integer, and a missing fee reads as an empty string rather than zero. The item should offer numeric readings of its COD amount, COD handling fee, urgent freight, index, delivery days and delivery timestamp, plus the sum of its handling and urgent charges. Missing and malformed values must come back clearly. The existing string getters should not change.

The bean holds one item of a batch freight calculation, and every scalar figure on it is a String: cod, codHandlingFee, urgentFreight, deliveryDays, estimatedDeliveryTimestamp and index. Each getter turns null into an empty string and otherwise returns the text as stored. That is a safe choice for display. It is an awkward one for anything that calculates, sorts or matches. The batch send screen loops over the freightVOS list and will probably need these values as numbers. Today every such caller has to write its own parsing and its own handling of the empty string.

The field comment on index names the problem directly. A missing value reads as an empty string, and that will not parse as an integer. A caller that calls Integer.parseInt on getIndex() gets a NumberFormatException whenever the index was never set. The fee fields behave the same way: getCodHandlingFee() gives "" for a missing fee, and new BigDecimal("") throws. The knowledge of what these strings mean belongs in this class, so the numeric reading should live here too.

I want to leave the existing getters exactly as they are. Callers rely on getIndex(), getCod() and the rest returning strings, and the empty-string default is part of that contract. So the numeric views are additional methods alongside the string getters.

Naming needs care. This bean is probably filled from and possibly written back to JSON. A serializer that discovers properties through getX methods would pick up a new getIndexValue() or getCodAmount() as extra properties, and that would change the payload. To keep the stored and transmitted shape unchanged, the new readers avoid the get and is prefixes. They are called codAmount(), codHandlingFeeAmount(), urgentFreightAmount(), surchargeTotal(), indexAsInt(), deliveryDaysAsInt() and estimatedDeliveryTimestampAsLong(). They read the raw fields directly, so they do not depend on the null-to-empty mapping of the getters.

Money values become BigDecimal. This needs a new java.math.BigDecimal import, and that is the only new dependency. I want exact decimal arithmetic for fees, not double. Adding "0.1" and "0.2" should give 0.3, not a binary approximation.

The harder question is what a missing or broken amount should mean. I separate two cases. A null or blank fee means no fee was charged, so it reads as BigDecimal.ZERO. That matches the intent of the existing getters, which already treat absence as nothing. Text that is present but not a decimal number, such as "abc", is different. Turning it into zero would quietly hide a bad value and could under-state what the customer pays. For that case the amount readers return null, so a caller can tell "no fee" apart from "unreadable fee". I trim the text before parsing, so " 5 " reads as 5 instead of failing on stray whitespace.

The combined figure, surchargeTotal(), adds the COD handling fee and the urgent freight. If either part is unreadable the total is null rather than a partial sum, because a partial sum looks like a valid answer and is not one. Supplement amounts are not part of this total. This class does not know how a SupplementAmountsBean exposes its value, so I state that limit in the method comment instead of guessing at that bean's API. COD itself is the collected value, not a charge, so it stays out of the total and gets its own codAmount() reader.

For the whole-number fields I use -1 as the marker for missing or unusable. That covers index, deliveryDays and estimatedDeliveryTimestamp. Positions, day counts and timestamps are never legitimately negative, so -1 cannot be confused with a real value, and the caller gets a primitive instead of a boxed type. A negative value in the text also reads as -1. A value beyond the int range reads as -1 for the two int readers, instead of wrapping around into a misleading number. One helper parses a non-negative long and a thin wrapper narrows it to int, so the rules stay identical across the three fields.

deliveryDays may sometimes hold a range such as "3-5" rather than a single number. The reader does not try to interpret ranges. It reports -1, and the comment says so, which lets a caller fall back to the string getter for display. For the timestamp I return the parsed number as stored and make no claim about its unit. The bean does not say whether it is seconds or milliseconds, and converting it here would be a guess.

Two worked examples. Take an item where index is null, codHandlingFee is "1.50" and urgentFreight is "5". Today getIndex() returns "" and parsing it throws; a caller summing the fees must parse both strings itself. With the new readers, indexAsInt() returns -1, codHandlingFeeAmount() returns 1.50, urgentFreightAmount() returns 5, and surchargeTotal() returns 6.50. The getters still return "", "1.50" and "5" exactly as before.

The second example has index "2", codHandlingFee null and urgentFreight "abc". indexAsInt() gives 2. codHandlingFeeAmount() gives 0 because the fee is absent. urgentFreightAmount() gives null because the text is malformed, and surchargeTotal() gives null for the same reason. getUrgentFreight() still returns "abc".

Besides the methods themselves, the documentation has to stay true. The index field comment currently says only that the value is stored as a string and that a missing value reads as an empty string, which will not parse. I extend it to point at the numeric reader and its -1 result. The class header describes the string getters and the lazily created objects; it should also mention that numeric readers exist and how they report missing values. The rest of that header stays accurate as it is.

A test should pin down the boundaries. Null, "" and "   " amounts read as zero; "1.50" reads with its scale kept; "abc" reads as null; and the total is null whenever either part is null. For the whole-number readers, null, "", "-3", "3-5" and "99999999999" all give -1 for indexAsInt() and deliveryDaysAsInt(). The timestamp reader should accept "99999999999" as a long. Every existing getter should return the same strings before and after the numeric readers have been called, to show that the readers never change stored state.

@@ -1,12 +1,15 @@
 /*
  * Carries the freight figures for one item of a batch calculation: a CalculateFreightBean charge,
  * an insured-amount config, a UI estimate object, supplement amounts and several string fields.
- * String getters turn null into an empty string. supplementAmounts and resetUiEstimated are
+ * String getters turn null into an empty string. Numeric readers (the methods without a get
+ * prefix) parse those strings: amounts read as zero when absent and null when malformed, whole
+ * numbers read as -1 when absent or unusable. supplementAmounts and resetUiEstimated are
  * created on first get and kept, while charging and insuredFreightObject come back as stored and
  * may be null, so callers must check them.
  */
 package com.pelsanor.logistics.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,9 @@
     private String estimatedDeliveryTime;
     private String estimatedDeliveryTimestamp;
     /**
-     * Stored as a string rather than a number; a missing value reads as an empty string, which
-     * will not parse as an integer.
+     * Stored as a string rather than a number; a missing value reads as an empty string from
+     * getIndex(). Use indexAsInt() for a numeric position, which reports -1 when the value is
+     * missing or is not a whole number.
      */
     private String index;
     private InsureAmountConfigItemBean insuredFreightObject;
@@ -49,6 +53,14 @@
         this.codHandlingFee = codHandlingFee;
     }
 
+    /**
+     * The COD handling fee as a number: zero when no fee is set or the value is blank, and null
+     * when the stored text is not a decimal number.
+     */
+    public BigDecimal codHandlingFeeAmount() {
+        return parseAmount(codHandlingFee);
+    }
+
     public String getDeliveryDays() {
         return deliveryDays == null ? "" : deliveryDays;
     }
@@ -57,6 +69,14 @@
         this.deliveryDays = deliveryDays;
     }
 
+    /**
+     * The delivery days as a count, or -1 when the value is missing, negative, too large or not a
+     * single whole number (a range such as "3-5" also gives -1).
+     */
+    public int deliveryDaysAsInt() {
+        return parseNonNegativeInt(deliveryDays);
+    }
+
     public String getEstimatedDeliveryTime() {
         return estimatedDeliveryTime == null ? "" : estimatedDeliveryTime;
     }
@@ -73,6 +93,14 @@
         this.estimatedDeliveryTimestamp = estimatedDeliveryTimestamp;
     }
 
+    /**
+     * The estimated delivery timestamp as stored, parsed to a number without converting its unit,
+     * or -1 when the value is missing, negative or not a whole number.
+     */
+    public long estimatedDeliveryTimestampAsLong() {
+        return parseNonNegativeLong(estimatedDeliveryTimestamp);
+    }
+
     public String getIndex() {
         return index == null ? "" : index;
     }
@@ -81,12 +109,28 @@
         this.index = index;
     }
 
+    /**
+     * The position of this item in the batch, or -1 when the index is missing, negative, too large
+     * or not a whole number.
+     */
+    public int indexAsInt() {
+        return parseNonNegativeInt(index);
+    }
+
     public String getUrgentFreight() {
         return urgentFreight == null ? "" : urgentFreight;
     }
 
     public void setUrgentFreight(String urgentFreight) {
         this.urgentFreight = urgentFreight;
+    }
+
+    /**
+     * The urgent freight as a number: zero when none is set or the value is blank, and null when
+     * the stored text is not a decimal number.
+     */
+    public BigDecimal urgentFreightAmount() {
+        return parseAmount(urgentFreight);
     }
 
     public String getUrgentFreightConfig() {
@@ -146,4 +190,62 @@
     public void setCod(String cod) {
         this.cod = cod;
     }
+
+    /**
+     * The COD amount as a number: zero when none is set or the value is blank, and null when the
+     * stored text is not a decimal number.
+     */
+    public BigDecimal codAmount() {
+        return parseAmount(cod);
+    }
+
+    /**
+     * The COD handling fee plus the urgent freight. Supplement amounts and the COD amount itself
+     * are not included. Returns null when either part is not a decimal number, so a partial sum is
+     * never mistaken for the real total.
+     */
+    public BigDecimal surchargeTotal() {
+        BigDecimal handlingFee = codHandlingFeeAmount();
+        BigDecimal urgent = urgentFreightAmount();
+        if (handlingFee == null || urgent == null) {
+            return null;
+        }
+        return handlingFee.add(urgent);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        long parsed = parseNonNegativeLong(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
 }
